Mapping a voucher list response fails with a MissingFieldsException whenever pagination is absent, even if the voucher data itself is complete. The mapper never uses pagination: the result is a plain list, and callers get no paging information from it. Users can therefore lose a whole list of valid vouchers over a value that nobody reads.

A response with data should map normally, with or without pagination. A response without data must still be rejected with the same exception, which should then name only data. The comments should describe the new requirement correctly.

The map function starts by collecting the names of absent top-level fields. It adds "pagination" when item.pagination is null and "data" when item.data is null, and it throws MissingFieldsException if the collected list is not empty. Only after that does it map item.data. Pagination is read once, for the null check, and the header comment says outright that it is checked but not carried into the result.

That makes the check stricter than the work it protects. The return type is List<SyvoVel>, so there is no place for a page number or a total, and the class comment already tells callers that they get no paging information. An absent pagination object cannot make the result wrong or incomplete in any way the mapper could express. Yet it has the same effect as absent data: the whole call fails. The two fields are treated as equally necessary, although only data is needed to produce the output.

Take a response whose pagination is null and whose data holds two entries. Under the present lines missingFields becomes [pagination], the exception is thrown, and both vouchers are lost. Under the new lines item.data is not null, so it is mapped and the caller receives a list of two SyvoVel objects in response order. If pagination and data are both null, the present lines throw with [pagination, data], while the new lines throw with [data]. If only data is null, both versions throw with [data].

The other way to resolve the mismatch would be to make pagination useful by returning it together with the vouchers. That would justify requiring it, but it would change the return type from List<SyvoVel> to some page type. The mapper is passed into ServiceFactory as a SyvoVelListMapper, and whatever consumes its result there probably expects a bare list. Nothing in this function suggests that anyone wants paging details from it, so dropping an unneeded requirement is the smaller and safer correction.

I also considered deleting only the pagination line and keeping the missingFields list. It would work, but a mutable list that can hold at most one name, followed by an emptiness test, is a roundabout way to check a single field. It would also keep the data!! assertion, which is safe only because of a check several lines above it. Binding item.data to a local value with an elvis throw puts the check and the non-null value in one expression, so the assertion is no longer needed. The exception still receives an ArrayList of strings, built with arrayListOf as before, so its constructor is called with the same type of argument.

An empty data list needs care, because absent and empty must stay distinct. The elvis operator reacts only to null, so an empty list passes through and maps to an empty result, as it does today. I keep that point in the comment, since someone could later be tempted to treat an empty list as missing. The behaviour for individual entries is not part of this problem: no required-field check runs per entry now, and I am not introducing one.

Callers can notice two differences. A response that lacks only pagination now yields a list instead of an exception, and a response that lacks both fields now reports one name instead of two. Any code that relies on the exception to detect absent pagination would have to look at the response itself, which I consider unlikely but worth checking. The class keeps its name, its supertype and its no-argument constructor, so the factory that calls new SyvoVelListMapper() is unaffected. The header and class comments have to change too, because the header currently lists pagination as required.

A test should pin down four cases. Null pagination with populated data returns every entry in order, and null pagination with empty data returns an empty list. Null data with pagination present throws MissingFieldsException naming only data, and so does a response where both are null. Every case but the third fails today, and the last one guards against pagination slipping back into the reported names.

@@ -1,7 +1,8 @@
 /*
  * Flattens a voucher list response into a list of SyvoVel domain objects. Only the response's
- * pagination and data are required. Pagination is checked but not carried into the result. Each
- * data entry is copied field by field, and its nested syvoVelData is rebuilt as a VoucherData.
+ * data is required. Pagination is neither checked nor carried into the result, so a response
+ * without it maps like any other. Each data entry is copied field by field, and its nested
+ * syvoVelData is rebuilt as a VoucherData.
  */
 package app.mapper
 
@@ -13,26 +14,21 @@
 
 /**
  * It returns a bare List instead of a page type, so callers get no paging information from this
- * mapper.
+ * mapper. For the same reason it does not reject a response that lacks pagination. Code that
+ * needs paging details has to read them from the response itself.
  */
 class SyvoVelListMapper : Mapper<SyvoVelListResponse, List<SyvoVel>>() {
     override fun map(item: SyvoVelListResponse): List<SyvoVel> {
-        // Both top-level fields are checked before the throw, so a response lacking both reports
-        // [pagination, data] together.
-        val missingFields = arrayListOf<String>()
+        // data is the only top-level field the result is built from, so it is the only one whose
+        // absence is an error. Pagination is left unchecked on purpose, because a missing value
+        // there cannot affect the returned list. An empty data list is not missing: it maps to an
+        // empty result.
+        val entries = item.data ?: throw MissingFieldsException(arrayListOf("data"))
 
-        if (item.pagination == null) missingFields.add("pagination")
-        if (item.data == null) missingFields.add("data")
-
-        // Passing this check means data is non-null, which the data!! below relies on, and an
-        // empty data list maps to an empty result.
-        if (missingFields.isNotEmpty()) {
-            throw MissingFieldsException(missingFields)
-        }
         // Entries keep response order. No required-field check runs per entry: every value,
         // including syvoVelData and createdAt, is copied as it arrives, so null handling
         // for these depends on the response types.
-        return item.data!!.map {
+        return entries.map {
             // voucherId, customerId, voucherPurpose and createdAt are taken directly from the
             // entry. All twenty-three VoucherData fields are read from syvoVelData under the same
             // names as named arguments, so their order does not matter, but a new field has to be
